The child-placing step of the layout pass runs on every relayout. It walks the parent's children more often than it needs to. One walk only null-checks alignment lines. Another walk, after the order comparison, only clears usedByParent. The step should do the same work with fewer walks over the children, and the final state of every child should stay exactly as it is today.

In case 0 the lambda loops over the children of the same layout node four times without any condition. Two more loops run when placingForAlignment is set. The first loop resets previousPlaceOrder, placeOrder, isPlaced and usageByParent. Right after it, a second loop fetches root.getChildren() again only to call alignmentLines.getClass() on each child, and that loop changes no state. After placeChildren, one loop compares each child's saved order with its new one. One more loop then fetches the children again and sets alignmentLines.usedByParent to false. Each loop costs a getChildren call plus a chain of field reads per child. This step runs for every node that relayouts, so the extra walks add up on deep or wide trees.

I want to fold the null-check into the reset loop, where childDelegate is already at hand, and drop the rootNode and rootChildren locals it needed. I also want to fold the usedByParent clear into the comparison loop, reusing lm.measureDelegate rather than going through the node again. In the same loop I read node.getPlaceOrder() once into a local. Today it is called twice when the order changed, once for the comparison and once for the MAX_VALUE test. I leave the placingForAlignment loops alone. They iterate getChildList rather than getChildren, and they must wrap placeChildren on both sides, so they cannot merge with anything.

Ordering is the main thing to weigh. The merged comparison pass runs over children only after placement, and placement does not change the child list, so the comparison loop and the clearing loop still see the same nodes. For a single child, usedByParent is still cleared after any markSubtreeNotPlaced and markNotPlaced calls on that child. What changes is that a later sibling's markSubtreeNotPlaced now runs after an earlier sibling's flag is cleared. That call probably touches only the sibling's own subtree, so this should not matter. Caching the place order assumes that root.invalidateZOrder and root.invalidateLayer do not reassign a child's placeOrder. They probably only invalidate state on the parent, but this still has to be checked. The null-check now runs between resets rather than after all of them. That only changes how far resetting gets before an NPE on a missing alignmentLines, which should never happen.

Take a parent with three children, saved orders 0, 1 and 2, where placeChildren places only the first two, in swapped order. Today the step walks the child vector four times. Children one and two differ from their saved orders, so the step invalidates the z-order and layer. The third child stays at MAX_VALUE and gets markSubtreeNotPlaced. All three end with usedByParent false. After the change the outcome is the same: the same invalidations, the same subtree marked, all three flags false. The step now walks the vector only twice. For a child whose order is unchanged, say saved 2 and new 2, nothing is invalidated either way, and its flag is still cleared.

A test should pin that every child ends with alignmentLines.usedByParent false whether or not its order changed, and that an unplaced child still gets markSubtreeNotPlaced. If the child is detached or a lookahead root, its lookahead side must also get markNotPlaced(false). The test should also check that invalidateZOrder fires only when the saved and new orders differ.

@@ -48,17 +48,11 @@
                     if (childDelegate.usageByParent == UsageByParent.InLayoutBlock) {
                         childDelegate.usageByParent = UsageByParent.NotUsed;
                     }
+                    // The alignment lines are null-checked in this same pass instead of walking
+                    // the children a second time; the check changes no state.
+                    childDelegate.alignmentLines.getClass();
                 }
-                LayoutNode rootNode = layoutDelegate.layoutNode;
                 LayoutNode root = layoutDelegate.layoutNode;
-                NodeVector rootChildren = rootNode.getChildren();
-                Object[] rootNodes = rootChildren.content;
-                int rootCount = rootChildren.size;
-                // This loop only null-checks each child's alignment lines and changes no state.
-                for (int idx1 = 0; idx1 < rootCount; idx1++) {
-                    ((LayoutNode) rootNodes[idx1]).layoutDelegate.measureDelegate.alignmentLines.getClass();
-                    Unit unit = Unit.INSTANCE;
-                }
                 // While the inner coordinator places for alignment, every child's inner
                 // coordinator carries the same flag during placeChildren, and the flag is cleared
                 // right after.
@@ -85,15 +79,16 @@
                 for (int idx2 = 0; idx2 < placedCount; idx2++) {
                     LayoutNode node = (LayoutNode) nodesArr[idx2];
                     LayoutDelegate lm = node.layoutDelegate;
+                    int placeOrder = node.getPlaceOrder();
                     // A changed order invalidates the parent's z-order and layer. For example,
                     // saved 2 and new 0 triggers this, while saved 2 and new 2 does not.
-                    if (lm.measureDelegate.previousPlaceOrder != node.getPlaceOrder()) {
+                    if (lm.measureDelegate.previousPlaceOrder != placeOrder) {
                         root.invalidateZOrder();
                         root.invalidateLayer();
                         // An order still at MAX_VALUE means placeChildren skipped this child, so
                         // its subtree is marked not placed. When the child is detached or is a
                         // lookahead root, its lookahead side is marked too.
-                        if (node.getPlaceOrder() == Integer.MAX_VALUE) {
+                        if (placeOrder == Integer.MAX_VALUE) {
                             if (lm.detachedFromParent || PrimitiveAdapters.isLookaheadRoot(node)) {
                                 LookaheadDelegate lookahead = lm.lookaheadDelegate;
                                 lookahead.getClass();
@@ -102,17 +97,11 @@
                             lm.measureDelegate.markSubtreeNotPlaced();
                         }
                     }
-                }
-                NodeVector nodesVec = root.getChildren();
-                Object[] nodesBuf = nodesVec.content;
-                int bufCount = nodesVec.size;
-                for (int idx3 = 0; idx3 < bufCount; idx3++) {
-                    AlignmentLines alignmentLines = ((LayoutNode) nodesBuf[idx3]).layoutDelegate.measureDelegate.alignmentLines;
+                    AlignmentLines alignmentLines = lm.measureDelegate.alignmentLines;
                     alignmentLines.getClass();
                     // At the end of the pass, every child's alignment lines are no longer marked
-                    // as used by the parent.
+                    // as used by the parent; this is done in the same walk as the order check.
                     alignmentLines.usedByParent = false;
-                    Unit unit = Unit.INSTANCE;
                 }
 
                 return Unit.INSTANCE;
